The printer list adapter handles the empty "none" row and click blocking by changing the list view itself from inside getView. An empty list disables the whole ListView until a printer row happens to be drawn. Because every row shares one view type, a highlighted printer row can be recycled as the placeholder and keep its background and stale Printer tag. Turning clicks off cannot be requested, and once it were, it could never be undone. The placeholder and blocked rows should simply be non-clickable rows. Screens need a way to switch clicks off and on again.

Today the adapter has one layout for two very different rows. When `items` is null or empty, `getCount` returns 1 and `getView` fills that row with the "none" text, hides the IP, location and arrow, and then calls `parent.setEnabled(false)` and `convertView.setEnabled(false)`. When there are printers, each row gets the model and IP, a location, a background that depends on `highlighted`, and a visible arrow. It then calls `parent.setEnabled(true)` and, if `disableClicks` is set, `parent.setClickable(false)`.

The first weakness is where click blocking happens. `parent` is the ListView, so drawing the placeholder switches off the whole list: touches, scrolling and item clicks. Only drawing a real printer row switches it back on. That ties the list's state to the order in which rows are rendered, which is the job of the list, not the adapter. BaseAdapter already has the contract for this: `areAllItemsEnabled` and `isEnabled(position)`. The ListView consults them before it dispatches a click or shows the selector. Answering through them leaves the ListView itself alone.

The second weakness is recycling. There is one view type, so any scrap view can be handed to any position. Take a list holding one printer with `highlighted` true. The row gets `R.drawable.custom_button` and `setTag(item)`. If the list is then emptied and the adapter notified, that same view probably comes back as `convertView` for the placeholder. The placeholder branch resets visibilities but never touches the background or the tag. So the "none" row is drawn with the button background and still carries the old Printer as its tag. Any handler that reads the tag would get a printer that is no longer in the list.

The third weakness is `disableClicks`. The constructor sets it to false and nothing else in the class ever writes it, so the `parent.setClickable(false)` branch is dead. Its own comment admits that, once reached, clickability is never restored. A screen that wants a read-only printer list has no way to ask for one.

I want the placeholder to be a row of its own type and to answer `isEnabled` with false. I also want a public way to switch clicks off and back on, answered the same way. I am adding two private type constants, `VIEW_TYPE_PLACEHOLDER` and `VIEW_TYPE_PRINTER`. `getViewTypeCount` returns 2 and `getItemViewType` picks the type from whether the placeholder is showing. The type count must stay constant for the adapter's lifetime, so it is a fixed 2 and not derived from the data. With two types, the list only returns a placeholder view for a placeholder position and a printer view for a printer position. That removes the stale background and tag at the source. I still clear the tag in the placeholder branch. It costs one line and guarantees that a click handler never finds a Printer on that row.

The same "null or empty" test now appears in `getCount`, `getItem`, `getItemViewType`, `areAllItemsEnabled`, `isEnabled` and `getView`. I am pulling it into a private `isShowingPlaceholder()` so all of them agree on what counts as empty. Its behaviour matches the existing condition exactly: `items == null || items.size() == 0`.

`isEnabled(position)` returns false for the placeholder and otherwise `!disableClicks`. `areAllItemsEnabled()` returns true only when there are printers and clicks are on. That matters because ListView skips calling `isEnabled` when `areAllItemsEnabled` says true. I considered overriding `isEmpty` as well, since BaseAdapter's version compares `getCount()` to zero and so always sees one row here. But changing it would make an empty view attached by a caller suddenly appear instead of the "none" row. That is a visible difference nobody asked for, so it stays.

For switching clicks I add `setDisableClicks(boolean)` and `isClicksDisabled()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the list has to query `isEnabled` again and the arrows must be redrawn. This differs from `setItems`, which leaves notifying to the caller. I keep that contract for `setItems` as the header describes. The existing caller calls `setItems(PrintSettingsStore.getSavedPrinters())` and `new PrinterListAdapter(this)`, and it keeps working unchanged.

Inside `getView`, printer rows call `convertView.setEnabled(true)` regardless of the click setting. Drawing them disabled would grey them out, and the request is only that they stop reacting. The one visual cue I do change is the right arrow. It promises that tapping leads somewhere, so it becomes `GONE` while clicks are off and `VISIBLE` otherwise. The placeholder keeps `convertView.setEnabled(false)` so it still looks disabled as before. Both `parent.setEnabled` calls and the `parent.setClickable(false)` block go away.

Some comments become false and need rewriting. The header says the placeholder is handled by getCount, getItem and getView. It now also involves the view type and `isEnabled`, and clicks no longer touch the list view. The inflation comment says only that recycled views skip inflation. I extend it to say that recycling now respects the row type. The visibility comment in the printer branch says the reset exists because a recycled row may have been the hidden placeholder. That can no longer happen, so it now says the reset keeps the row independent of what the layout declares. The new `disableClicks` field comment points at the setter. `detailed` is still unused, and its comment stays true.

Two example inputs show the difference. First, an empty list with `highlighted` true, after one printer had been shown. Today `getCount` is 1 and the recycled printer view becomes the placeholder, keeping the `custom_button` background and the old Printer tag. The ListView is then disabled as a whole. Afterwards the placeholder view is freshly inflated or recycled from another placeholder, so it has no background and a null tag. `isEnabled(0)` is false and the ListView stays enabled. Second, two printers after `setDisableClicks(true)`. Today that call is impossible, so both rows are clickable with arrows. Afterwards `areAllItemsEnabled()` is false, and `isEnabled(0)` and `isEnabled(1)` are false. Both arrows are hidden and both rows keep their normal look. `setDisableClicks(false)` restores true, true and visible arrows.

There are a few edge cases. Calling the setter with the current value does not notify, so it does not cause a needless redraw. With clicks off, ListView probably also stops drawing the selector on those rows, which is what we want. It may also treat dividers next to disabled rows differently, so that is worth a glance on a device. The Activity cast for fetching the location is untouched. It still runs for printer rows whose `getCapabilities()` is null, as it does now.

A test should pin down several things. `getItemViewType(0)` is 0 for null and for empty lists and 1 when printers exist. `getViewTypeCount()` is always 2. `isEnabled(0)` is false for the placeholder. `areAllItemsEnabled()` follows both the list contents and the click setting. `setDisableClicks` notifies a registered DataSetObserver once per real change and not at all for a repeated value. A view-level test should check that after clicks are disabled the arrow is `GONE` and the row is still enabled, and that the placeholder row has a null tag.

@@ -1,7 +1,10 @@
 /*
  * Fills a list view with printers, one printer_list_item row each, showing model, IP and an
- * optional location. An empty or null list is shown as a single disabled "none" row, so getCount,
- * getItem and getView all handle that case. setItems only replaces the list reference and does not
+ * optional location. An empty or null list is shown as a single disabled "none" row of its own view
+ * type, so getCount, getItem, getItemViewType, isEnabled and getView all handle that case. Rows are
+ * kept from being clicked through isEnabled rather than by changing the list view itself, and
+ * clicks on printer rows can be switched off and on with setDisableClicks, which refreshes the
+ * adapter by itself. setItems only replaces the list reference and does not
  * refresh the view, so the caller must notify the adapter. When a printer's getCapabilities()
  * returns null, the location is fetched through getDeviceCapabilities with the context cast to
  * Activity, so the adapter then needs an Activity context.
@@ -24,6 +27,15 @@
 
 public class PrinterListAdapter extends BaseAdapter {
 
+    /**
+     * Row type of the "none" placeholder shown for an empty list.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * Row type of a printer row.
+     */
+    private static final int VIEW_TYPE_PRINTER = 1;
+
 	/**
 	 * Used for string resources, and cast to Activity when a location has to be fetched.
 	 */
@@ -36,6 +48,10 @@
      */
     private boolean          detailed;
     private boolean          highlighted;
+    /**
+     * When true, isEnabled reports every printer row as disabled, so the list does not react to
+     * clicks on them, and the right arrow is hidden. Changed through setDisableClicks.
+     */
     private boolean          disableClicks;
     
     public PrinterListAdapter(Context context) {
@@ -57,11 +73,38 @@
     public void setItems(List<Printer> items) {
         this.items = items;
     }
+
+    /**
+     * Turns clicks on the printer rows off or back on. The rows stay visible and keep their look,
+     * apart from the right arrow, which is hidden while clicks are off. The adapter notifies its
+     * observers itself, since the list has to ask isEnabled again.
+     */
+    public void setDisableClicks(boolean disableClicks) {
+        if (this.disableClicks == disableClicks) {
+            return;
+        }
+        this.disableClicks = disableClicks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether clicks on the printer rows are currently turned off.
+     */
+    public boolean isClicksDisabled() {
+        return disableClicks;
+    }
+
+    /**
+     * True when there are no printers and the single "none" row takes their place.
+     */
+    private boolean isShowingPlaceholder() {
+        return items == null || items.size() == 0;
+    }
     
     @Override
     public int getCount() {
         // Returns 1 for an empty list so the placeholder row is drawn.
-        if (items == null || items.size() == 0) {
+        if (isShowingPlaceholder()) {
             return 1;
         }
         return items.size();
@@ -71,7 +114,7 @@
     public Object getItem(int position) {
         // The placeholder row has no item, so callers get null at position 0 when the list is
         // empty.
-        if (items == null || items.size() == 0) {
+        if (isShowingPlaceholder()) {
             return null;
         }
         return items.get(position);
@@ -81,6 +124,36 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids change when items move.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay the same for the whole life of the adapter: the placeholder and printer rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the list from handing a printer row, with its tag and background,
+        // to the placeholder, or the placeholder to a printer.
+        if (isShowingPlaceholder()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_PRINTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder, and printer rows while clicks are off, can not be clicked.
+        return !isShowingPlaceholder() && !disableClicks;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isShowingPlaceholder()) {
+            return false;
+        }
+        return !disableClicks;
     }
 
     @Override
@@ -88,7 +161,8 @@
         // If convertView is not available we need to inflate a new view
         if (convertView == null) {
             // Inflated with no parent, so layout parameters on the layout's root are not applied.
-            // Recycled views skip this step.
+            // Recycled views skip this step; the list only hands back a view of the same type as
+            // this position, so a placeholder row is never reused for a printer or the other way.
             convertView = inflater.inflate(R.layout.printer_list_item, null);
         }
 
@@ -99,12 +173,15 @@
         ImageView arrow = (ImageView) convertView.findViewById(R.id.listItemRightArrow);
         
         // No items
-        if (items == null || items.size() == 0) {
+        if (isShowingPlaceholder()) {
             printerName.setText(context.getResources().getString(R.string.none));
             printerIP.setVisibility(View.GONE);
             printerLocation.setVisibility(View.GONE);
             arrow.setVisibility(View.GONE);
-            parent.setEnabled(false);
+            // The placeholder carries no printer for click handlers to find.
+            convertView.setTag(null);
+            // Drawn disabled; isEnabled keeps it from being clicked, and the list view itself
+            // stays enabled.
             convertView.setEnabled(false);
         } else {
             Printer item = items.get(position);
@@ -116,8 +193,8 @@
  
             //-----------------------------------------------PRINTER IP---------------------------
             printerIP.setText(item.getIp());
-            // Visibility is reset on every call because a recycled row may have been the hidden
-            // placeholder.
+            // Visibility is set on every call so the row does not depend on the visibility
+            // declared in the layout.
             printerIP.setVisibility(View.VISIBLE);
             
             String location = "";
@@ -152,15 +229,12 @@
             }
             
             //----------------------------------------------RIGHT ARROW---------------------------------------------------
-            arrow.setVisibility(View.VISIBLE);
-            
-            parent.setEnabled(true);
+            // The arrow promises that a tap leads somewhere, so it is hidden while clicks are off.
+            arrow.setVisibility(disableClicks ? View.GONE : View.VISIBLE);
+            
+            // The row keeps its normal look even when clicks are off; isEnabled decides whether
+            // the list reacts to a touch on it.
             convertView.setEnabled(true);
-
-            if (disableClicks) {
-                // Once turned off, clickability is not turned back on by this adapter.
-                parent.setClickable(false);
-            }
         }
         return convertView;
     }
